Pick-list payloads are applied while they are still being read. If one entry is malformed, the sheet or workbook is left half changed: an init has already cleared the existing pick lists, an edit has already dropped the old ranges, and a delete has removed only some of its targets. A bad payload can therefore destroy pick lists that were fine before it arrived.

Each pick-list payload should take effect completely or not at all. Well-formed payloads must behave as they do today. Errors that are swallowed today should stay swallowed, and errors that reach the caller should still reach it.

The common weakness in these methods is that reading the JSON and changing the model happen in the same pass. addPickListSheet reads one entry, builds a RangeImpl, calls addPickListRange, and only then looks at the next entry. Its own comment admits the consequence: when an entry throws a JSONException, the loop stops silently and the entries before it stay on the sheet.

That is unpleasant for a plain add, but it is worse for initPickListSheet. It calls initPickList on the sheet first and hands the array to addPickListSheet afterwards, so the clearing has happened before a single entry has been checked. Take the payload [[7,0,0,4,2],[8,1,1]]. Today the sheet is cleared, list 7 gets the range (0,0,4,2), and then getInt(3) on the second entry throws because that entry has only three elements. The exception is swallowed, and the sheet ends up with one range and none of those it held before.

editPickListRangeSheet has the same flaw in a smaller form. It calls removePickList for the id and adds the new ranges only when that returns true. With id 7 and ranges [[7,0,0]], the old ranges of list 7 are removed, the only replacement fails to parse, and the list has no ranges left on the sheet. The user's edit turns into a deletion, and nothing reports it.

The document side differs only in that it lets the exception out. initPickListDoc resets the workbook list and then passes each object to addPickListDoc. Suppose the first object is complete and has id 4, and the second has id 5 but lacks the key 310. The workbook is reset, list 4 is added, and then getInt throws. The caller learns about the failure, but the earlier definitions are already gone, so it can do nothing useful with that knowledge.

The two array-based deletes also work one element at a time. For deletePickListDoc with [3,"x",9], list 3 is deleted, then getInt(1) throws on "x", and list 9 is never reached. deletePickListRangeSheet removes ranges in the same way until a short entry or a non-array entry stops it.

The fix I want is to separate the two phases: read the whole payload into local objects, and touch the sheet or the workbook only once that has succeeded. For ranges, I need the list id and the range together, so a small private class holds the pair. For definitions, another private class holds the id, the default item and the parsed items. Both stay inside the parser, because nothing outside has a reason to see the intermediate form.

I considered skipping a bad entry and carrying on with the rest, which would be a smaller change to the loop. I reject it because the result is still a state that the sender never described. An edit whose only entry is bad would still wipe the list, and an init would still replace good data with an incomplete set. Restoring the old state after a failure is no better, since it would need the parser to copy the pick lists out of the sheet first. Reading first needs neither a copy nor a restore.

For the sheet methods, the shared reader is parsePickListRanges. It keeps the existing loop, including the layout with the id at index 0 and the range at indices 1 to 4, but collects entries instead of adding them. It returns null when a JSONException occurs. That keeps the silent handling in one place, and initPickListSheet, addPickListSheet and editPickListRangeSheet each simply return on null. An empty array gives an empty list and not null, so an init with no entries still clears the sheet, as it does now.

With the new code, the payload [[7,0,0,4,2],[8,1,1]] makes parsePickListRanges return null, initPickListSheet returns before initPickList is called, and the sheet keeps whatever it had. I accept one trade-off here: the valid range for list 7 is no longer applied either. On a sheet that had no pick lists yet, that means it stays without them, where today it would get the first range. This is what applying a payload completely or not at all means, and I prefer it to a partial result that looks complete.

In editPickListRangeSheet the read has to come before removePickList. The condition on its result stays, so an id that the sheet does not hold still changes nothing. The surrounding try also stays, because the "ranges" and "id" keys are read there and may be missing.

For definitions, I move the reading of keys 299, 310 and 306 into parsePickListDefinition, in the same order, so the first missing key still decides the exception. addPickListDoc already evaluates its arguments before it calls editPickList or addPickList, so its behaviour does not change; it only shares the reader. initPickListDoc parses every object, then resets the workbook, then adds the definitions in array order. In the example with ids 4 and 5, the exception now leaves before the reset, and the workbook is not modified.

Exceptions need some care. The range deletion uses an unsafe `as` cast to JSONArray, and its comment says that a ClassCastException reaches the caller. I keep that cast instead of switching to getJSONArray, which would throw a JSONException. WorksheetParserImpl calls the sheet methods, including both forms of deletePickListRangeSheet, so I leave every public signature as it is. How that caller handles the exceptions still has to be checked, but the exception types it can receive do not change.

For well-formed input, the model receives the same calls with the same arguments in the same order. Only the reading moves ahead of them. The extra cost is a temporary list for each payload, or an IntArray in deletePickListDoc, and each is bounded by the size of a JSON array that is already in memory.

Tests should use a recording Sheet and Workbook and pin down the calls they receive. For each of the six array-driven operations, one case has a valid first entry and a malformed second one, and expects no modifying call at all. The deletes and initPickListDoc must also still throw, while the other sheet methods must return quietly. A second group checks valid payloads: init clears once and then adds in order, edit removes before it adds, and an empty init array still clears.

@@ -4,7 +4,9 @@
  * sheet or remove them. The document methods read objects with numeric-string keys and turn them
  * into pick-list definitions stored on the workbook. The sheet is looked up once in the
  * constructor, so if getSheet returns null, every sheet call is skipped. The init methods clear
- * their target before adding, while the add methods append to what is already there.
+ * their target before adding, while the add methods append to what is already there. Every payload
+ * is read to its end before the sheet or the workbook is changed, so a malformed payload changes
+ * nothing.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -26,19 +28,40 @@
     private var sheet: Sheet?
     private var workbook: Workbook?
 
+    // One parsed entry of a range payload: the range and the id of the list it belongs to.
+    private class PickListRangeEntry(val plId: Int, val range: Range<Picklist>)
+
+    // One parsed pick-list definition, ready to be stored on the workbook.
+    private class PickListDefinition(val plId: Int, val defaultItem: Int, val items: java.util.ArrayList<PickListItems>)
+
     init {
         sheet = workbook.getSheet(sheetId)
         this.workbook = workbook
     }
 
     fun initPickListSheet(plArray: JSONArray) {
+        // A payload that cannot be read leaves the ranges already on the sheet untouched.
+        val entries = parsePickListRanges(plArray) ?: return
         sheet?.initPickList()
-        addPickListSheet(plArray)
+        addPickListRanges(entries)
     }
 
     fun addPickListSheet(plArray: JSONArray) {
-        // If any entry throws a JSONException, the loop stops without reporting it, and the
-        // entries added before it stay on the sheet.
+        val entries = parsePickListRanges(plArray) ?: return
+        addPickListRanges(entries)
+    }
+
+    private fun addPickListRanges(entries: List<PickListRangeEntry>) {
+        for (entry in entries) {
+            sheet?.addPickListRange(entry.range, entry.plId)
+        }
+    }
+
+    // Reads every entry of a range payload without touching the sheet. If any entry throws a
+    // JSONException, the result is null, and the callers ignore the whole payload without
+    // reporting it.
+    private fun parsePickListRanges(plArray: JSONArray): List<PickListRangeEntry>? {
+        val entries: java.util.ArrayList<PickListRangeEntry> = java.util.ArrayList()
         try {
             val total = plArray.length()
             for (i in 0 until total) {
@@ -47,11 +70,12 @@
                 // in order, and index 0 picks the list, so [7,0,0,4,2] adds the range (0,0,4,2) to
                 // list 7.
                 val range: Range<Picklist> = RangeImpl(plJsonArray.getInt(1), plJsonArray.getInt(2), plJsonArray.getInt(3), plJsonArray.getInt(4))
-                sheet?.addPickListRange(range, plJsonArray.getInt(0))
+                entries.add(PickListRangeEntry(plJsonArray.getInt(0), range))
             }
         } catch (e: JSONException) {
-
-        }
+            return null
+        }
+        return entries
     }
 
     fun deletePickListRangeSheet(plId: Int) {
@@ -62,12 +86,15 @@
         try {
             val pl_array = pl_object.getJSONArray("ranges")
             val pl_id: Int = pl_object.getInt("id")
+            // The new ranges are read before the old ones are removed, so a malformed array
+            // leaves the list as it was.
+            val entries = parsePickListRanges(pl_array) ?: return
             sheet?.let {
                 // The new ranges are added only when removePickList returns true, so an edit for
                 // an id the sheet does not hold changes nothing; the ranges array uses the same
                 // [id, four ints] layout as addPickListSheet.
                 if (it.removePickList(pl_id)) {
-                    addPickListSheet(pl_array)
+                    addPickListRanges(entries)
                 }
             }
 
@@ -78,48 +105,67 @@
 
     @Throws(JSONException::class)
     fun deletePickListRangeSheet(plDeleteArray: JSONArray) {
+        val ranges: java.util.ArrayList<Range<Picklist>> = java.util.ArrayList()
         for (i in 0 until plDeleteArray.length()) {
             val jArray = plDeleteArray[i] as JSONArray
             // These entries carry no id, and indices 0 to 3 form the range, so deletion is by
             // range alone. A JSONException, or a ClassCastException from an entry that is not an
-            // array, reaches the caller.
+            // array, reaches the caller before any range is deleted.
             val range: Range<Picklist> = RangeImpl(jArray.getInt(0), jArray.getInt(1), jArray.getInt(2), jArray.getInt(3))
+            ranges.add(range)
+        }
+        for (range in ranges) {
             sheet?.deletePickListRange(range)
         }
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun initPickListDoc(plArray: JSONArray) {
-        workbook?.initPickList()
+        // All definitions are parsed before the workbook list is reset, so an exception from any
+        // entry reaches the caller with the old definitions still in place.
+        val definitions: java.util.ArrayList<PickListDefinition> = java.util.ArrayList()
         var pickList: JSONObject
         val total: Int = plArray.length()
         for (i in 0 until total) {
             pickList = plArray.getJSONObject(i)
-            // Passing false sends every entry to addPickList after the workbook list has been
-            // reset.
-            addPickListDoc(pickList, false)
+            definitions.add(parsePickListDefinition(pickList))
+        }
+        workbook?.initPickList()
+        for (definition in definitions) {
+            workbook?.addPickList(definition.plId, definition.defaultItem, definition.items)
         }
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun addPickListDoc(addObject: JSONObject, isEdited: Boolean) {
-        val plId: Int = addObject.getInt(299.toString())
-        val defaultItem: Int = addObject.getInt(310.toString())
-        val plItemArray: JSONArray = addObject.getJSONArray(306.toString())
+        val definition = parsePickListDefinition(addObject)
         // The isEdited flag chooses between editPickList and addPickList; both receive the same
         // id, default item and parsed items.
         if (isEdited) {
-            workbook?.editPickList(plId, defaultItem, parsePickListItem(plItemArray, defaultItem))
+            workbook?.editPickList(definition.plId, definition.defaultItem, definition.items)
         } else {
-            workbook?.addPickList(plId, defaultItem, parsePickListItem(plItemArray, defaultItem))
-        }
+            workbook?.addPickList(definition.plId, definition.defaultItem, definition.items)
+        }
+    }
+
+    // Reads one definition object without touching the workbook.
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun parsePickListDefinition(plObject: JSONObject): PickListDefinition {
+        val plId: Int = plObject.getInt(299.toString())
+        val defaultItem: Int = plObject.getInt(310.toString())
+        val plItemArray: JSONArray = plObject.getJSONArray(306.toString())
+        return PickListDefinition(plId, defaultItem, parsePickListItem(plItemArray, defaultItem))
 
     }
 
     @Throws(JSONException::class)
     fun deletePickListDoc(plIdArray: JSONArray) {
-        for (i in 0 until plIdArray.length()) {
-            val plId = plIdArray.getInt(i)
+        val plIds = IntArray(plIdArray.length())
+        for (i in plIds.indices) {
+            plIds[i] = plIdArray.getInt(i)
+        }
+        // The first list is deleted only after every id has been read.
+        for (plId in plIds) {
             workbook?.deletePickList(plId)
         }
     }
